String-like values that are not plain Strings, such as a StringBuilder, pass through the value copy untouched. They skip the byte budget in bounded mode and stay mutable inside snapshots that are meant to be deeply immutable. Such values should be frozen as text and counted like Strings.

Today copyValue counts bytes only for values that are `instanceof String`. Any other CharSequence falls through to the final `return value`, so the snapshot keeps a reference to the caller's own object. A StringBuilder put into track properties is never charged against `remainingBytes`, however long it is. The caller can also keep appending to it after the event is built, and the "immutable" copy changes with it. Callers such as TrackRequest and SuperProperties rely on boundedEventMap to freeze and bound what they are handed, so both the budget and the snapshot guarantee leak through this gap.

The fix is to turn every non-String CharSequence into a String with `toString()` before the existing String branch runs. The ordinary countString path then applies the byte limit, and the frozen String is what gets returned. I prefer this to rejecting CharSequence outright. These values are clearly meant as JSON strings, and turning them into Strings keeps callers working while giving them the same treatment a String gets. Because the conversion happens in copyValue, it covers map values and sequence elements alike. Keys are already required to be Strings, so they need nothing new.

For example, take a StringBuilder holding "abc" as a property in bounded mode. Today the copy holds that same builder and `remainingBytes` only loses the key's bytes from 32768. With the fix the copy holds the String "abc" and `remainingBytes` drops by a further 3. A StringBuilder of 40000 ASCII chars is accepted today. With the fix it is rejected with "JSON input exceeds byte budget", because its length already exceeds the remaining bytes. In unbounded mode countString does nothing, but the value is still frozen into a String.

The class header comment says that everything other than maps, iterables and arrays is returned unchanged. That is no longer true, so it needs rewording. A test should check three things: a mutated StringBuilder does not change the copied value, the copied value is a String, and an oversized builder throws in bounded mode.

@@ -3,8 +3,9 @@
  * keys, and iterables and arrays become lists. One CopyBudget per top-level call tracks the chain
  * of containers being copied, to catch cycles, and the nesting depth. In bounded-event mode it
  * also limits node count, UTF-8 string bytes and big-number size, and throws
- * IllegalArgumentException when any limit is passed. Values other than maps, iterables and arrays
- * are returned unchanged.
+ * IllegalArgumentException when any limit is passed. Character sequences other than String are
+ * copied into Strings, so they count against the byte budget and cannot change after the copy.
+ * Values other than maps, iterables, arrays and character sequences are returned unchanged.
  */
 package com.meltatix.server.internal.model;
 
@@ -78,6 +79,11 @@
     // never passes through copyValue.
     if (budget.boundedEvent && --budget.remainingNodes < 0) {
       throw new IllegalArgumentException("JSON value exceeds maximum element count");
+    }
+    // Other CharSequence types such as StringBuilder are mutable and may change after the copy,
+    // so they are frozen into a String and then counted like any other string value.
+    if (value instanceof CharSequence && !(value instanceof String)) {
+      value = value.toString();
     }
     if (value instanceof String) {
       budget.countString((String) value);
